The recharge history has two lists, stored top-ups and direct top-ups, but paging, pull-to-refresh and the expired-session refusal are only exercised on the direct list. The stored list is only checked with two orders.

The failure footer says "加载失败，点击重试" (tap to retry), yet nothing taps it to show that the list comes back. The fast-switching check also has no stored orders at all, so a late stored answer could never add a wrong row there.

Both lists should get the same coverage, including the retry. Switching should be checked in both directions, with orders present in both lists.

The history screen serves two lists behind one popup. Item 0 is the stored top-ups, which is also what the screen loads on opening. Item 1 is the direct top-ups. The paging test, theHistoryPagesRefreshesAndShowsTheServersRefusal, always chooses item 1. It creates 21 direct orders with createUCcardRechargeOrder. It waits for 1 + 20 + 1 = 22 adapter items, scrolls to position 21 for 1 + 21 + 1 = 23, and then refreshes and expects 22 again after one more order. Last, it expires the session and expects the toast "登录已失效，请重新登录" and the footer "加载失败，点击重试". The stored list runs through none of that. It is only opened with two stored orders in the details test, where the footer "没有更多了" appears straight away.

The stored list has its own balance header and its own order model, UCcardStoredOrderInfoModel with muro_order instead of bdo_order. Its paging and refresh code is therefore probably not just the same call with a different flag. A bug in its second page, in its refresh, or in how it treats an expired session would pass every test today. That is the gap I want to close first.

The second gap is the retry. The footer text promises that tapping it retries, but the test stops as soon as the message appears. A regression where the footer shows the message and then ignores taps would go unnoticed. Such a regression is one the user can't get out of without leaving the screen. After the failure I want to give the session back, tap the footer, and see the first page again.

The third gap is in aListChosenWhileTheOtherIsStillLoadingShowsOnlyItsOwnOrders. It makes one direct order and no stored order, then chooses 1, 0, 1 while every answer is delayed by 300 ms. Say the screen wrongly appended a late stored answer to the direct list. The stored answer is empty, so the list would still hold exactly one order row and the assertion would pass. With one stored order made as well, that same bug would give two rows: the direct order's number and the stored order's number. pick would return two texts instead of the expected single one. The check only becomes meaningful once both lists have content. The opposite direction, where the list chosen last is the stored one, is not checked at all.

I do not want to copy the long paging test for the stored list. Instead I turn its body into a private method that takes the popup item and a way to make an order of a given amount. That function returns the new order's number, since that number is all the body uses: the refresh waits for "订单号：" plus the latest order's number. The two lists differ only in which presenter call creates the order and which field holds the number. A java.util.function.IntFunction<String> carries that difference, so the import is needed.

Each of the two new test methods logs in, adds the card and passes its own lambda. The direct one wraps createUCcardRechargeOrder and reads bdo_order. The stored one wraps createUCcardStoredOrder and reads muro_order. Both wrap the number in String.valueOf. The tests so far only ever concatenate these fields into text, compare them through assertEquals or pass them on to the presenter and markPaid, so converting to text is the safe common ground.

I considered passing a boolean for the list and branching inside the helper on which request to make. That would put both model casts inside one method and make the helper know about both order types. The function keeps the helper about the screen, and each test says plainly what kind of order it fills the list with.

The counts stay as they are for both lists, because the stored list also has a header at adapter position 0. The details test relies on that when it clicks positions 1 and 2 for orders b and a. So the helper waits for 1 + 20 + 1 and then 1 + 21 + 1 as before. It scrolls to 21 and 22, creates one more order of amount 2 and refreshes through the private mListener field. It expects 22 items again with the latest order's text on screen. Only the types change there: latest becomes a String and the wait reads "订单号：" + latest.

For the retry I keep the current session id in a local before setting Constants.sessionid to "expired", and put it back after "加载失败，点击重试" shows. The footer is always the last adapter item, so I take getItemCount() - 1. I don't know whether the failed refresh kept the old rows or cleared them, and taking the last item works either way. I scroll to it and wait until its view holder exists, since a view holder off screen would be null. Then I click its itemView. Afterwards I wait until the failure text is gone, then for the latest order's text. Finally I check the count is 1 + 20 + 1 = 22 again, because the retry reloads the first page of the 22 orders.

Choosing a list from the popup is now written out in the paging helper and in both switching tests: click iv_common_more, take the latest popup window and click child number item. A small helper, chooseList, says this once and carries the meaning of the item numbers in its comment. The details test keeps its own longer form, because it also asserts the popup's two labels from the PopupWindow it holds.

In the existing switching test I add a stored order of amount 2 before the delay is set and route the loop through chooseList. I also update the comment so it says why the stored order is there. The assertion stays exactly as strict as before: one order row, the direct order's. Since a wrong late answer would now show up as a second row, the same check is stronger.

The new switching test makes a stored order and a direct order and sets the same 300 ms pause. It opens the history, which starts loading the stored list, then chooses 1 and 0 before any answer arrives. It waits for "没有更多了" and expects pick to return only "订单号：" plus the stored order's number. It also checks separately that the direct order's number is absent, so a failure message names the direct row directly.

I also mend the file's opening comment. It describes paging, refresh and stale-session handling without saying which list, and it does not mention the retry. It now says these run for each of the two lists. No production code or shared helper outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover direct top-ups and their payment by Alipay or WeChat, the stored and
- * direct top-up history lists with their detail screens, and the history's paging, refresh,
- * stale-session handling and fast switching between lists. Most orders are made straight through
+ * direct top-up history lists with their detail screens, and, for each of the two lists, the
+ * history's paging, refresh, stale-session handling with the retry that follows it, and fast
+ * switching between lists that ends on it. Most orders are made straight through
  * UCardPresenter with request, skipping the screens, and then checked in the history opened from
  * the Me tab. Tests change the server side between steps with markPaid and answerPauseMillis, and
  * the cashier's result with PayTask's test switch, which the @After method turns off again. In the
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import backend.Screen;
 
@@ -162,17 +164,34 @@
     }
 
     @Test
-    public void theHistoryPagesRefreshesAndShowsTheServersRefusal() throws Exception {
-        loginWith("500");
-        addCard(SINOPEC, "张三", "13900001111");
-        int card = cards().get(0).mu_id;
+    public void theDirectHistoryPagesRefreshesShowsTheServersRefusalAndRetries() throws Exception {
+        loginWith("500");
+        addCard(SINOPEC, "张三", "13900001111");
+        int card = cards().get(0).mu_id;
+        pagesRefreshesRefusesAndRetries(1, amount -> String.valueOf(
+                ((UCcardRechargeOrderInfoModel) request(p -> p.createUCcardRechargeOrder(card, amount))).bdo_order));
+    }
+
+    @Test
+    public void theStoredHistoryPagesRefreshesShowsTheServersRefusalAndRetries() throws Exception {
+        loginWith("500");
+        addCard(SINOPEC, "张三", "13900001111");
+        int card = cards().get(0).mu_id;
+        pagesRefreshesRefusesAndRetries(0, amount -> String.valueOf(
+                ((UCcardStoredOrderInfoModel) request(p -> p.createUCcardStoredOrder(card, amount))).muro_order));
+    }
+
+    /**
+     * Pages, refreshes, refuses and retries the list behind the given popup item. newOrder makes
+     * an order of the given amount in that list and returns its order number.
+     */
+    private void pagesRefreshesRefusesAndRetries(int item, IntFunction<String> newOrder) throws Exception {
         // 21 orders are one more than the first page holds, so exactly one is left for the second
         // page.
-        for (int i = 0; i < 21; i++) request(p -> p.createUCcardRechargeOrder(card, 1));
-        meRow(R.id.rl_me_rechargeHistory);
-        RechargeHistoryActivity history = opens(RechargeHistoryActivity.class);
-        click(history, R.id.iv_common_more);
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        for (int i = 0; i < 21; i++) newOrder.apply(1);
+        meRow(R.id.rl_me_rechargeHistory);
+        RechargeHistoryActivity history = opens(RechargeHistoryActivity.class);
+        chooseList(history, item);
         RecyclerView rv = recycler(history.getWindow().getDecorView());
         // The adapter count is the header, 20 orders and the footer: 1 + 20 + 1 = 22.
         Screen.waitFor("the first page", () -> rv.getAdapter().getItemCount() == 1 + 20 + 1);
@@ -183,18 +202,19 @@
         rv.scrollToPosition(22);
         waitForText(history, "没有更多了");
 
-        UCcardRechargeOrderInfoModel latest = (UCcardRechargeOrderInfoModel) request(p -> p.createUCcardRechargeOrder(card, 2));
+        String latest = newOrder.apply(2);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
         // The refresh listener is read from SwipeRefreshLayout's private field and called
         // directly, as a pull-down gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitForText(history, "订单号：" + latest.bdo_order);
+        waitForText(history, "订单号：" + latest);
         // A refresh reloads only the first page: the newest 20 of the 22 orders plus header and
         // footer give 22 again.
         assertEquals(1 + 20 + 1, rv.getAdapter().getItemCount());
 
+        String session = Constants.sessionid;
         Constants.sessionid = "expired";
         // The refresh is not triggered by the click helper, so the toast is reset here to read
         // only the new one.
@@ -202,6 +222,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertEquals("登录已失效，请重新登录", toast());
         waitForText(history, "加载失败，点击重试");
+
+        // With the session back, tapping the failure footer, always the last item, asks the
+        // server again and brings back the first page in place of the message.
+        Constants.sessionid = session;
+        int footer = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(footer);
+        Screen.waitFor("the retry footer", () -> rv.findViewHolderForAdapterPosition(footer) != null);
+        rv.findViewHolderForAdapterPosition(footer).itemView.performClick();
+        Screen.waitFor("the retried first page", () -> !texts(history).contains("加载失败，点击重试"));
+        waitForText(history, "订单号：" + latest);
+        assertEquals(1 + 20 + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,20 +241,38 @@
         addCard(SINOPEC, "张三", "13900001111");
         int card = cards().get(0).mu_id;
         UCcardRechargeOrderInfoModel order = (UCcardRechargeOrderInfoModel) request(p -> p.createUCcardRechargeOrder(card, 1));
+        // The stored list holds an order too, so a late stored answer would show as a wrong row.
+        request(p -> p.createUCcardStoredOrder(card, 2));
         // Each server answer is delayed so all three list choices below are made before the first
         // answer arrives.
         server.answerPauseMillis = 300;
         meRow(R.id.rl_me_rechargeHistory);
         RechargeHistoryActivity history = opens(RechargeHistoryActivity.class);
         // the direct top-ups, the stored ones and the direct ones again, each chosen before the server answers
-        for (int item : new int[]{1, 0, 1}) {
-            click(history, R.id.iv_common_more);
-            ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
-        }
+        for (int item : new int[]{1, 0, 1}) chooseList(history, item);
         waitForText(history, "没有更多了");
         // Exactly one order row shows: answers for lists chosen earlier, arriving late, add no
         // rows to the list chosen last.
         assertEquals(asList("订单号：" + order.bdo_order), pick(texts(history), "订单号："));
+    }
+
+    @Test
+    public void theStoredListChosenLastShowsOnlyItsOwnOrders() {
+        loginWith("500");
+        addCard(SINOPEC, "张三", "13900001111");
+        int card = cards().get(0).mu_id;
+        UCcardStoredOrderInfoModel stored = (UCcardStoredOrderInfoModel) request(p -> p.createUCcardStoredOrder(card, 1));
+        UCcardRechargeOrderInfoModel direct = (UCcardRechargeOrderInfoModel) request(p -> p.createUCcardRechargeOrder(card, 2));
+        server.answerPauseMillis = 300;
+        meRow(R.id.rl_me_rechargeHistory);
+        RechargeHistoryActivity history = opens(RechargeHistoryActivity.class);
+        // The stored list starts loading on opening; the direct list and then the stored one again
+        // are chosen before the server answers.
+        for (int item : new int[]{1, 0}) chooseList(history, item);
+        waitForText(history, "没有更多了");
+        // Only the stored order shows: the late direct answer adds nothing to the stored list.
+        assertEquals(asList("订单号：" + stored.muro_order), pick(texts(history), "订单号："));
+        assertFalse(texts(history).contains("订单号：" + direct.bdo_order));
     }
 
     /** The texts that start with one of the prefixes, in order. */
@@ -233,4 +282,10 @@
         return texts.stream().filter(t -> asList(prefixes).stream().anyMatch(t::startsWith))
                 .collect(java.util.stream.Collectors.toList());
     }
+
+    /** Picks a list from the popup behind the more icon: 0 for stored top-ups, 1 for direct ones. */
+    private void chooseList(RechargeHistoryActivity history, int item) {
+        click(history, R.id.iv_common_more);
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+    }
 }
